When a hybrid ad holder that has already shown an ad is bound to null, or to an item that is not an ad or article teaser, it keeps the old ad on screen. Attaching it then still asks for a manual impression for that leftover ad, and load or display events arriving late still reach the outer listener and the ad-loaded callback as if they belonged to the current row. A holder without a teaser should show no ad, ask for no impression and pass on no ad events. Binding a teaser again should work as it does now.

The holder looks its ad view up once and reuses it on every rebind, so whatever the view last showed survives until something replaces it. onBind replaces it only for a NativeAdTeaser or an ArticleTeaser, because only those lead to loadAd. For any other item, or null, it loads nothing, and its own comment says the view is not reset. In a recycled list that means the previous ad stays in a row it no longer belongs to.

The leftover ad is more than a visual glitch. onAttach sets the attached state and then calls recordManualImpressionIfNeed without asking whether the holder currently stands for an ad. The inner listener has the same blind spot: every callback goes straight to unityAdListener, and the template variant also invokes adLoadedCallback. A request started for one row can finish after the holder has moved on, and the outside world then hears about an ad nobody asked for in that position.

Take a holder bound to a NativeAdTeaser with id "a", then bound to null, then attached. Under the present lines the ad for "a" remains in the view, the view is flagged attached, and it is asked to record an impression if it needs one. If the load for "a" completes only now, onAdLoaded and adLoadedCallback both fire. With the new lines the null bind sets isTeaserBound to false and the view to GONE, onAttach sets only the attached state, and the late load returns at the guard before either recipient is told.

The root cause is that nothing records whether the current binding is an ad at all, so one flag, settled in onBind, is the natural fix for all three symptoms. I considered calling some reset on the ad view instead, but I know of no such operation to rely on, and passing a null id to loadAd would be a guess about how it treats one. Detaching the listener on a null bind would silence the events, but it would leave both the visible ad and the impression request alone.

Visibility needs some care, since the ad view probably manages its own when a load fails or an ad is hidden. Forcing VISIBLE on every teaser bind could therefore undo a choice it made. I remember the visibility found when the holder first loses its teaser and put exactly that back when the next teaser arrives. If the view was VISIBLE, it goes to GONE and returns to VISIBLE; if it was already GONE, it comes back as GONE and loadAd proceeds from the same state as today. Two non-teaser binds in a row must not overwrite the remembered value with GONE, so it is stored only when none is held.

Order matters too. The flag is updated before loadAd is reached, because a load could report back synchronously, and a guard that still saw the old state would swallow a legitimate event. For a holder that only ever gets teasers, the flag is true from the first bind, nothing is remembered, and the listener and onAttach do what they do now, including telling the outer listener of a template load ahead of adLoadedCallback.

Two limits remain. The callbacks carry no teaser id, so a late event from one teaser after a rebind to another teaser still goes through; telling those apart would need support from the ad view. It also has to be checked whether the ad view makes itself visible when a late load completes, since hiding happens at bind time only. The attached state keeps following onAttach and onDetach regardless of the binding, because it describes the row and not the ad.

A test should bind a teaser, then null, and check that the view is GONE, that attaching requests no impression, and that none of the listener callbacks reaches the outer listener or adLoadedCallback. It should then bind null once more followed by a teaser, and check that the original visibility is back and events flow again. A teaser-only sequence should confirm that each event is still relayed once.

@@ -3,10 +3,12 @@
  * flag and loading layout given at construction. When the holder is built, the view gets an inner
  * listener and is registered with the state manager. onAttach and onDetach toggle the view's
  * attached state, and onAttach also asks for a manual impression. The inner listener only relays
- * events to the optional outer listener, and on a template load also to adLoadedCallback.
+ * events to the optional outer listener, and on a template load also to adLoadedCallback. While no
+ * teaser is bound, the view is hidden, no impression is asked for and no event is relayed.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import ch.valneza.unity.sdk.model.domain.ArticleTeaser
@@ -42,6 +44,16 @@
      */
     private var adView: UnityHybridAdView = itemView.findViewById(R.id.hybridAdContainer)
 
+    /**
+     * True while the last bound item is a teaser, so that the view's ad belongs to this row.
+     */
+    private var isTeaserBound = false
+
+    /**
+     * Visibility the view had before it was hidden for lack of a teaser, or null if it was not.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         adView.adListener = NativeAdListener()
         adsStateManager.addAdViewForStateTracking(adView)
@@ -52,22 +64,43 @@
     }
 
     /**
-     * Flags the view as attached, then lets it record a manual impression if it needs one.
-     * onDetach only clears the flag and records nothing.
+     * Flags the view as attached, then lets it record a manual impression if it needs one and a
+     * teaser is bound. onDetach only clears the flag and records nothing.
      */
     fun onAttach() {
         adView.setAdViewAttachedState(true)
-        adView.recordManualImpressionIfNeed()
+        if (isTeaserBound) {
+            adView.recordManualImpressionIfNeed()
+        }
     }
 
     fun onDetach() {
         adView.setAdViewAttachedState(false)
     }
 
+    /**
+     * Hides the view when no teaser is bound, and gives it back its former visibility when one is.
+     */
+    private fun updateTeaserBound(teaserBound: Boolean) {
+        isTeaserBound = teaserBound
+        if (teaserBound) {
+            visibilityBeforeHide?.let { adView.visibility = it }
+            visibilityBeforeHide = null
+        } else {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = adView.visibility
+            }
+            adView.visibility = View.GONE
+        }
+    }
+
     override fun onBind(data: FeedItem?) {
+        // Updated before loadAd, which may already report events to the listener.
+        updateTeaserBound(data is NativeAdTeaser || data is ArticleTeaser)
+
         // Both teaser types pass id, cellType and correlator through identical loadAd calls, with
         // getDfpBannerAdLayoutId as adLoader and getNativeAdLayoutId as getLayoutFunction. Any
-        // other item, or null, loads nothing, and the view is not reset here.
+        // other item, or null, loads nothing, and the view stays hidden until the next teaser.
         when (data) {
             is NativeAdTeaser -> adView.loadAd(
                 adBoardId = fixAdUnitId(data.id),
@@ -95,11 +128,12 @@
 
     /**
      * Relays the hybrid view's events to the optional outer listener without changing visibility
-     * or contentDescription.
+     * or contentDescription. Events that arrive while no teaser is bound are dropped.
      */
     inner class NativeAdListener : UnityHybridAdViewListener() {
 
         override fun onAdFailedToLoad() {
+            if (!isTeaserBound) return
             this@UnityHybridAdViewHolder.unityAdListener?.onAdFailedToLoad()
         }
 
@@ -107,6 +141,7 @@
             customTemplateAd: UnityTemplateAd?,
             parent: ch.valneza.unity.ui.feature.ads.UnityHybridAdView
         ) {
+            if (!isTeaserBound) return
             // The no-argument onAdLoaded runs first, so the outer listener hears of the load
             // before adLoadedCallback receives the template ad and view.
             onAdLoaded()
@@ -114,14 +149,17 @@
         }
 
         override fun onAdLoaded() {
+            if (!isTeaserBound) return
             this@UnityHybridAdViewHolder.unityAdListener?.onAdLoaded()
         }
 
         override fun onDisplayAd() {
+            if (!isTeaserBound) return
             this@UnityHybridAdViewHolder.unityAdListener?.onDisplayAd()
         }
 
         override fun onHideAd() {
+            if (!isTeaserBound) return
             this@UnityHybridAdViewHolder.unityAdListener?.onHideAd()
         }
 
